When a background task throws during a test, the exception dies on a pool thread. At most a stack trace gets printed. `settle()` still returns normally, and the test either passes or fails later on an assertion that has nothing to do with the cause.

Background failures should fail the test that caused them, with the original exception attached. Tests that call `runBackground()` directly should have a way to ask for the same check.

Work a test leaves waiting should be dropped when that test ends. Today it runs in the next test, which would then take the blame for its failure.

Today the base class replaces the AsyncTask executor with a lambda. The lambda bumps `RUNNING` and parks a wrapper in `PENDING`. The wrapper calls `task.run()` inside a try whose only job is a `finally` that decrements `RUNNING`. `runBackground()` hands every parked wrapper to the cached `POOL`, and `settle()` loops until `RUNNING` is zero and the main looper is idle. Nothing in this chain looks at what `task.run()` throws. An exception leaves the wrapper, reaches the pool thread and goes to that thread's uncaught handler. The test thread never hears of it.

That matters because the runnable handed to the executor is probably the AsyncTask's future. When `doInBackground` throws, the future's completion hook most likely rethrows it as a RuntimeException out of `run()`, and the result is never posted back. So the screen that waits for the task never updates. `RUNNING` still drops to zero thanks to the `finally`, and `settle()` happily returns. The test then fails on whatever assertion it makes next, such as a missing view or an empty list, with no hint that a background task crashed. Or it passes when it only checks that nothing blew up on the main thread.

Take a task that throws IllegalStateException("boom"). Under the present lines the wrapper's `finally` runs, `RUNNING` goes from 1 to 0, the next pass of `settle()` finds the looper idle and returns. The caller gets nothing. Under the new lines the wrapper catches the throwable and stores it in a concurrent queue of failures before the `finally` decrements. `settle()` then throws an AssertionError whose message is "background task failed: java.lang.IllegalStateException: boom", with the original exception as its cause.

I catch `RuntimeException | Error` rather than Throwable. `Runnable.run()` cannot throw checked exceptions, so this covers everything that can actually escape, and it reads as plainly as the rest of the file. I do not rethrow from the wrapper. The failure now has an owner, and letting it also reach the pool thread would only print a second copy. The queue is a `ConcurrentLinkedQueue`, like `PENDING`, because pool threads write to it while the test thread reads it.

The check itself goes into one protected static method. It polls the first failure, and returns if there is none. Otherwise it builds the AssertionError with that failure as cause, attaches any further failures as suppressed exceptions and throws. With two failing tasks, say "boom" and then a NullPointerException, the test sees one AssertionError caused by the first, with the second under suppressed. Draining the queue while reporting means a failure is reported once and does not resurface in a later call. It is static and protected because `runBackground()` is static and protected, and some tests call `runBackground()` on their own. Such a test can call the check when it needs it.

Inside `settle()` I check after every pass of running background work and idling the looper. A crash then fails the test at once instead of after the remaining work drains. I check again just before returning. The ordering inside the wrapper makes that final check sound: the failure is queued inside the catch, before the `finally` decrements `RUNNING`. So once `settle()` reads `RUNNING` as zero, every failure from the tasks it waited for is already in the queue. I also check before the timeout's AssertionError. If a crashed task left the app stuck, the real cause is reported instead of "background work did not finish".

The other way the code suggests is to wrap `runBackground()` so it waits and checks. But `runBackground()` only dispatches, and callers rely on it returning immediately, so the check cannot sit there without changing what it does. `settle()` already owns the waiting, which makes it the natural place. A pool with an uncaught-exception handler would also work, but `POOL` is shared and built once for the whole run. Catching in the wrapper ties each failure to the task and keeps the pool untouched.

State is static and outlives each test. So `startPhone()` clears the failure queue before installing the executor, and a failure already queued by an earlier test never fails a later one. The `@After` method now does the matching cleanup. It drops every wrapper still parked in `PENDING`, decrementing `RUNNING` once per dropped wrapper so the counter stays balanced. Then it runs the check, all inside a try whose `finally` still stops the server. Today a test that calls `launch()` and returns leaves no parked work, but a test that triggers a task and never settles leaves one behind. That task would run during the next test's `settle()`, probably against a server already stopped. Its failure would then land on the wrong test, and dropping it is what the task asks for.

One edge case remains. A wrapper that is already executing on the pool when `@After` runs can still finish afterwards and queue a failure after the next test's `startPhone()` has cleared the queue. That needs a test that calls `runBackground()` and ends without waiting, and it only fails the later test if the task throws. I accept it rather than blocking teardown on `POOL`. The class comment changes to say that background failures now fail the test.

A test should pin down three things. A background task that throws makes `settle()` throw an AssertionError carrying the original exception as cause. A second failure shows up as suppressed. A failure recorded in one test does not show up in the next. A task that completes normally must leave `settle()`, `launch()` and `open()` behaving exactly as they do now.

Callers need no change. `launch()` and `open()` call `settle()` and keep their signatures. Tests that already settle cleanly see no difference, and a test that hid a background crash now fails with its cause.

@@ -33,7 +33,7 @@
 /**
  * Plays the phone around the app: the API server stand-in on loopback with the setting pointed at
  * it, the install-time permissions granted, a device id and a Google account, and background work
- * that can be waited for.
+ * that can be waited for and whose failures fail the test that started it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PhoneTest {
@@ -42,6 +42,8 @@
 	private static final AtomicInteger RUNNING = new AtomicInteger();
 	/** Background tasks wait here until the main thread settles, as a phone's UI thread goes idle. */
 	private static final Queue<Runnable> PENDING = new ConcurrentLinkedQueue<Runnable>();
+	/** Failures thrown by background tasks, kept until the test hears of them. */
+	private static final Queue<Throwable> FAILURES = new ConcurrentLinkedQueue<Throwable>();
 
 	protected ApiServer server;
 	protected Application app;
@@ -55,11 +57,14 @@
 				Manifest.permission.GET_ACCOUNTS, Manifest.permission.ACCESS_COARSE_LOCATION);
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
 		shadowOf(AccountManager.get(app)).addAccount(new Account(GOOGLE_ACCOUNT, "com.google"));
+		FAILURES.clear();
 		ShadowPausedAsyncTask.overrideExecutor(task -> {
 			RUNNING.incrementAndGet();
 			PENDING.add(() -> {
 				try {
 					task.run();
+				} catch (RuntimeException | Error e) {
+					FAILURES.add(e);
 				} finally {
 					RUNNING.decrementAndGet();
 				}
@@ -67,9 +72,20 @@
 		});
 	}
 
+	/**
+	 * Drops the background work the test left waiting, so it cannot run in the next test, fails on
+	 * any background failure not yet reported, and stops the server.
+	 */
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			for (Runnable task; (task = PENDING.poll()) != null;) {
+				RUNNING.decrementAndGet();
+			}
+			checkBackground();
+		} finally {
+			server.stop();
+		}
 	}
 
 	/** Lets the background tasks that are waiting run. */
@@ -79,18 +95,40 @@
 		}
 	}
 
-	/** Runs the main looper until no background task is left and nothing is queued on it. */
+	/**
+	 * Fails with the first error a background task threw since last asked, the later ones attached
+	 * as suppressed, so a crash off the main thread fails the test that caused it.
+	 */
+	protected static void checkBackground() {
+		Throwable first = FAILURES.poll();
+		if (first == null) return;
+		AssertionError failure = new AssertionError("background task failed: " + first, first);
+		for (Throwable next; (next = FAILURES.poll()) != null;) {
+			failure.addSuppressed(next);
+		}
+		throw failure;
+	}
+
+	/**
+	 * Runs the main looper until no background task is left and nothing is queued on it, failing
+	 * as soon as a background task has thrown.
+	 */
 	protected static void settle() {
 		long deadline = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < deadline) {
 			runBackground();
 			shadowOf(Looper.getMainLooper()).idle();
+			checkBackground();
 			if (RUNNING.get() == 0) {
 				shadowOf(Looper.getMainLooper()).idle();
-				if (RUNNING.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) return;
+				if (RUNNING.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
+					checkBackground();
+					return;
+				}
 			}
 			Thread.yield();
 		}
+		checkBackground();
 		throw new AssertionError("background work did not finish");
 	}
 
